Loading a power restoration plan file gives almost no help when the file is wrong. A group line before the first procedure line causes a NullPointerException. An empty file, or a group line made only of "|", fails with an index exception. A misspelt instruction type gives only the JDK's generic enum message. No error says which file, procedure, group or line is at fault. All format errors should be reported as IllegalArgumentException, naming that place and stating plainly what is wrong. Files that load today must still load the same way.

The loader reads the plan file through FileUtil.loadFileLines with blank lines dropped. It takes the first line as the plan name. A line starting with "-" opens a procedure, and every other line goes to readGroup and is appended to the current procedure. readGroup splits the line on "|", splits the first field on ";", and turns each piece into an Instruction: an enum type followed by parameters, whose count is checked against the template. The javadoc promises IllegalArgumentException for an unknown type or a wrong parameter count. It says nothing about any other malformed input, and the code does not handle any other.

Several malformed inputs escape as unrelated runtime exceptions. If the file has no non-blank line at all, lines.remove(0) throws an index exception before anything is read. If a group line appears before any "-" line, procedure is still null, so procedure.getInstructionGroups() throws a NullPointerException. A line consisting only of "|" splits into a zero-length array, because String.split drops trailing empty strings, so fields[0] throws ArrayIndexOutOfBoundsException. A line consisting only of ";" splits into no instructions at all, and an empty group is quietly added to the procedure. A doubled separator such as "A x;;B y" produces an empty piece, and InstructionTypeEnum.valueOf("") fails with the generic enum message.

The cases that are already reported do not say where they happen either. Plans hold many procedures with many near-identical groups. "Número de parâmetros inválido: ENERGIZE_VIA 04B2-CMA" gives the offending instruction but not the procedure or group, and it does not say how many parameters were expected. A typo in the type gives only the JDK's message naming the enum class and the constant.

So I want two things. Every format error in a plan file should surface as an IllegalArgumentException, the type the javadoc already names and probably the one the plan manager test expects. The message should also locate the error. I keep IllegalArgumentException rather than introducing a checked parse exception. load is a public static method called from the facade test and the plan manager test with only IOException declared, and a new checked exception would break those call sites.

For the location, I considered physical line numbers. But the lines arrive from FileUtil with blank lines already removed, so any counter I keep would drift from the real line numbers as soon as the file has an empty line. Reading the file a second way would mean guessing at FileUtil's other behaviour. The plan's own structure is a stable address anyway: the procedure name, the group's position within that procedure counting from 1, and the trimmed text of the line. With the file path in front, that is enough to find the spot with a search.

The split of responsibilities is simple. readGroup only knows the line, so it throws short messages that say what is wrong: no instructions, a blank instruction, an unknown type, or a wrong parameter count. load knows the file, the current procedure name and the group counter. It catches IllegalArgumentException around the readGroup call and rethrows it with a location prefix, keeping the original as the cause. Because the catch wraps the whole call, anything the Instruction, InstructionParameter or Constraint constructors throw as IllegalArgumentException probably gets the same prefix, which is what I want. I need to keep the procedure name in a local, because I know of no getter on PowerRestorationProcedure to read it back. The counter resets to zero when a procedure opens and increments before each group is read.

The location text comes from one small static helper. It takes the file, an optional procedure name, the group number and the line, and returns the file, then ", procedimento "name", grupo n" when there is a procedure, then the trimmed line in brackets and a colon. The error for a group before any procedure uses the same helper with no procedure, so it reads as the file, the bracketed line, and "Grupo de instruções antes do primeiro procedimento". The empty-file case is checked explicitly before remove(0). Its message names the file, since there is no line to show.

Inside readGroup, a zero-length result from the "|" split is treated like a zero-length result from the ";" split: both mean the group has no instructions. A piece that trims to nothing is reported as a blank instruction before tokenizing, instead of letting valueOf("") fail. valueOf itself is wrapped so that an unknown name is reported as "Tipo de instrução desconhecido:" followed by the token, with the enum's exception kept as the cause. The parameter-count message keeps its current wording and appends the expected and found counts. I call TemplateUtils.getNumberOfParameters a second time for the message rather than storing it in a local. I am not certain of its return type, and the existing comparison only shows that it compares with an int.

Compatibility is the main edge case. I must not start rejecting files that load today. The ";" split keeps its default limit, so a trailing semicolon such as "ENERGIZE_VIA 04B2-CMA 14D1-CMA;" still yields one instruction and loads as before. Constraints are untouched, empty ones included. A bare "-" still opens a procedure with an empty name. The only input that loaded before and now fails is a group line with no instruction at all, like ";". It produced an empty group that the translator could do nothing useful with, and in INSTRUCTION mode translate would simply return null for it. Rejecting it fits the format the javadoc describes, and I name it in the javadoc.

Take two examples. A file whose second line is "ENERGIZE_VIA 04B2-CMA 14D1-CMA", before any "-" line, currently dies with a NullPointerException from inside load. With the new lines, it throws IllegalArgumentException reading the path, then "[ENERGIZE_VIA 04B2-CMA 14D1-CMA]: Grupo de instruções antes do primeiro procedimento". Another file has a procedure "- Alimentar" whose second group is "ENERGZE_VIA 04B2-CMA 14D1-CMA | Confirmar tensão". Today it throws the JDK's no-enum-constant message with no context. Afterwards the message is the path, then ", procedimento "Alimentar", grupo 2 [ENERGZE_VIA 04B2-CMA 14D1-CMA | Confirmar tensão]: Tipo de instrução desconhecido: ENERGZE_VIA".

Both javadocs have to follow. load's @throws clause currently lists only unknown types and wrong counts. It must now list the empty file, a group before the first procedure, a group without instructions and a blank instruction, and say what the message contains. readGroup's comment gains a note that its messages carry no location because load adds it.

A test should pin down each new failure as IllegalArgumentException. That covers an empty file, a group before any procedure, a "|" line, a ";" line, "A x;;B y", and a misspelt type. For a group in the second position of a named procedure, the test should check that the message contains the procedure name and "grupo 2". A wrong parameter count should show both counts. Equally important, the existing sample plan should load with the same procedures and groups, and so should a group with a trailing semicolon. That guards the promise that valid files behave as before.

@@ -104,36 +104,79 @@
      * @throws IOException
      *             Thrown if the file cannot be read.
      * @throws IllegalArgumentException
-     *             Thrown if an instruction has an unknown type or a wrong
-     *             number of parameters.
+     *             Thrown if the file has no lines, a group comes before the
+     *             first procedure, a group has no instructions, or an
+     *             instruction is blank, has an unknown type or a wrong number
+     *             of parameters. The message names the file, the procedure,
+     *             the position of the group within it (counting from 1) and
+     *             the offending line.
      */
     public static PowerRestorationPlan load(String planFile)
             throws IOException {
         List<String> lines = FileUtil.loadFileLines(planFile, true);
+        if (lines.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Arquivo de plano sem conteúdo: " + planFile);
+        }
         PowerRestorationPlan plan = new PowerRestorationPlan(lines.remove(0)
                 .trim());
         PowerRestorationProcedure procedure = null;
+        String procedureName = null;
+        int groupNumber = 0;
         for (String line : lines) {
             if (line.trim().startsWith("-")) {
-                procedure = new PowerRestorationProcedure(line.trim()
-                        .substring(1).trim());
+                procedureName = line.trim().substring(1).trim();
+                procedure = new PowerRestorationProcedure(procedureName);
                 plan.getProcedures().add(procedure);
+                groupNumber = 0;
+            } else if (procedure == null) {
+                throw new IllegalArgumentException(locate(planFile, null, 0,
+                        line)
+                        + "Grupo de instruções antes do primeiro procedimento");
             } else {
-                procedure.getInstructionGroups().add(readGroup(line));
+                groupNumber++;
+                try {
+                    procedure.getInstructionGroups().add(readGroup(line));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(locate(planFile,
+                            procedureName, groupNumber, line)
+                            + e.getMessage(), e);
+                }
             }
         }
         return plan;
     }
 
     /**
-     * Read one instruction group line (see {@link #load(String)}).
+     * Read one instruction group line (see {@link #load(String)}). The
+     * messages of the exceptions thrown here only tell what is wrong with the
+     * line; {@link #load(String)} adds where the line stands.
+     * 
+     * @throws IllegalArgumentException
+     *             Thrown if the group has no instructions, or an instruction
+     *             is blank, has an unknown type or a wrong number of
+     *             parameters.
      */
     private static PowerRestorationInstructionGroup readGroup(String line) {
         PowerRestorationInstructionGroup group = new PowerRestorationInstructionGroup();
         String[] fields = line.split("\\|");
-        for (String text : fields[0].split(";")) {
+        String[] texts = fields.length == 0 ? new String[0] : fields[0]
+                .split(";");
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("Grupo sem instruções");
+        }
+        for (String text : texts) {
+            if (text.trim().length() == 0) {
+                throw new IllegalArgumentException("Instrução vazia");
+            }
             String[] tokens = text.trim().split("\\s+");
-            InstructionTypeEnum type = InstructionTypeEnum.valueOf(tokens[0]);
+            InstructionTypeEnum type;
+            try {
+                type = InstructionTypeEnum.valueOf(tokens[0]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Tipo de instrução desconhecido: " + tokens[0], e);
+            }
             List<InstructionParameter> parameters = new LinkedList<InstructionParameter>();
             for (int i = 1; i < tokens.length; i++) {
                 parameters.add(new InstructionParameter(tokens[i].split(",")));
@@ -141,7 +184,12 @@
             if (parameters.size() != TemplateUtils.getNumberOfParameters(type
                     .getTemplate())) {
                 throw new IllegalArgumentException(
-                        "Número de parâmetros inválido: " + text.trim());
+                        "Número de parâmetros inválido: "
+                                + text.trim()
+                                + " (esperados "
+                                + TemplateUtils.getNumberOfParameters(type
+                                        .getTemplate()) + ", encontrados "
+                                + parameters.size() + ")");
             }
             group.getInstructions().add(new Instruction(type, parameters));
         }
@@ -150,4 +198,19 @@
         }
         return group;
     }
+
+    /**
+     * Describe where a line stands in a plan file, as a prefix for the
+     * messages of the exceptions thrown by {@link #load(String)}.
+     */
+    private static String locate(String planFile, String procedureName,
+            int groupNumber, String line) {
+        StringBuilder location = new StringBuilder(planFile);
+        if (procedureName != null) {
+            location.append(", procedimento \"").append(procedureName)
+                    .append("\", grupo ").append(groupNumber);
+        }
+        return location.append(" [").append(line.trim()).append("]: ")
+                .toString();
+    }
 }
